When the order detail screen receives an order whose status it cannot interpret, nothing useful is left behind. A missing status only produces a generic toast, and an unrecognised sub-status passes with no trace at all. Please leave a warning in the device log in both cases, identifying the order and its status values, without passenger details. What the driver sees must not change.

There are two points in showOrder where the status cannot be used, and neither leaves evidence. When mainStatus or subStatus is null, the code raises the toast 订单状态异常 and returns. That toast covers both nulls with one text, so it says neither which value is missing nor which order is affected. In the inner switch, the default branch for an unrecognised subStatus only sets highlightStatus to false and breaks. The driver then probably gets a blank label, and nobody reading the device log can tell that an unexpected code arrived.

I want one warning per such call, carrying the order uuid, both status values and the text the status label holds at that moment. The label matters because the null case returns early: what stays on screen is whatever an earlier call or the layout put there, and that is hard to reconstruct afterwards. In the unrecognised case the warning is written inside the switch, before the new label is set, so the same field again means the previous text. One small private method builds the line for both places, which keeps the fields identical and easy to search for.

Extending the toast with the raw values would be the other obvious route, but it puts internal codes in front of a driver who can do nothing with them, and it would not help the silent branch. Throwing is worse, since the screen copes today. I use the platform's Log at warning level, because the order is unusable for display but the app carries on. Logging every showOrder call would bury the interesting ones. The passenger's phone ending and the addresses stay out of the message, as the uuid is enough to find the order.

Take an order with mainStatus 20 and subStatus 20600. At present the inner default clears the highlight and nothing is recorded; with the change the log also gets a line containing mainStatus=20, subStatus=20600 and the previous label. Take mainStatus 40 with subStatus null: today there is only the toast, while afterwards the same toast follows a line reading mainStatus=40, subStatus=null, which shows at once that only the second value is absent. Null values are safe here because string concatenation prints them as null.

The uuid comes from the presenter rather than from the order, and I expect the presenter to have it before it shows anything, though that order of calls should be checked. Repeated refreshes of the same bad order repeat the warning, which I accept because it shows the problem persisting. An unfamiliar mainStatus combined with a recognised subStatus is still displayed as before and is not logged. A test should pin down one warning for each null combination and for an unrecognised subStatus, none for a recognised one such as 20100, and the toast still appearing only in the null case.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,8 @@
         mTvEnd.setText(TypeUtil.toText(order.destAddress));
 
         if (order.mainStatus == null || order.subStatus == null) {
+            // The toast does not say which value is missing or for which order, so the log does.
+            logStatusProblem("Order status missing, status label and buttons not updated", order);
             toast("订单状态异常");
             return;
         }
@@ -321,6 +324,9 @@
                         }
                         break;
                     default:
+                        // The driver gets no message here, so the log is the only trace of a
+                        // status code this screen does not know.
+                        logStatusProblem("Unrecognised order subStatus", order);
                         highlightStatus = false;
                         break;
                 }
@@ -361,6 +367,20 @@
         // reflect the old layout.
         Handler handler = new Handler();
         handler.postDelayed(() -> postMapPadding(), 200);
+    }
+
+    /**
+     * Logs a warning for an order whose status showOrder cannot interpret. Either status may be
+     * null and is then printed as "null". The label is read before showOrder replaces it, so it
+     * is the text left by an earlier call or by the layout. Passenger data and addresses are left
+     * out on purpose; the uuid is enough to find the order.
+     */
+    private void logStatusProblem(String problem, OrderVO order) {
+        Log.w("OrderDetailFragment", problem
+                + ": orderUuid=" + presenter.getOrderUuid()
+                + ", mainStatus=" + order.mainStatus
+                + ", subStatus=" + order.subStatus
+                + ", previousLabel=" + mTvStatus.getText());
     }
 
     private void postMapPadding() {
